The VIN-analysis and X1 rule-check calls only hand their reply back after Gson has mapped it onto the typed response models. Any field the server sends that those models do not declare is lost. A caller that wants the whole reply, for example to pass it on untouched or to read a field before the models catch up, has no way to get it. The OCR calls already allow this by delivering plain text.

Offer both calls in a form that returns the unparsed response text. They should use the same endpoints and request shape, and the typed calls should keep working as they do today.

The interface declares four calls against paths under sec/risk-gateway/common. The two OCR calls, fetchOcr and fetchOcrEncrypted, use StringDeserializer and give their callback a raw String. The other two, analyzeVin and checkX1Rule, use GsonDeserializer and give their callback a DoorGodResponse parameterised with VinAnalysisRespResult or X1RuleCheckRespResult. For those two, the only view a caller ever gets of the reply is whatever those model classes declare. Gson skips JSON members that have no matching field, so anything extra in the reply never reaches the caller. A caller that wants to log, forward or inspect the full body has no path to it.

The need comes from this asymmetry inside the file. The interface already shows that raw-string delivery is a supported and ordinary pattern here. It is just only offered for the OCR endpoints. I want the VIN and X1 endpoints to have the same option, with the typed calls staying exactly as they are so that existing users see no difference.

The approach I take is one new method next to each typed call. Each new method repeats the same path, the same JsonSerializer body serialisation, the same application/json content type and the same pair of map parameters. It swaps the deserializer for StringDeserializer and the callback type for RpcService.Callback<String>. I plan to call them analyzeVinRaw and checkX1RuleRaw. Keeping the stem of the typed name makes the pairing obvious, and the suffix says what differs.

I consider changing the callback type of the existing methods to something looser, or turning the deserializer into a parameter. Both would break the typed contract that callers of analyzeVin and checkX1Rule rely on today. The annotation-driven RPC style also fixes deserialization per method, not per call. A separate method per variant is the way this file already works: fetchOcr and fetchOcrEncrypted are separate methods rather than one method with a switch. StringDeserializer is already imported, so the new methods need no imports.

The body parameter on the new methods keeps the empty name, @BodyParameter(""). As the existing comment on analyzeVin explains, that makes the whole contextParams map the request body. The request the server receives from analyzeVinRaw is therefore byte-for-byte what analyzeVin sends for the same maps. The same holds between checkX1RuleRaw and checkX1Rule. No endpoint, field name or wire format changes. The callbacks stay flagged with @TargetThread(ThreadType.MAIN), so UI code can use either form the same way. The interceptor is declared once on the interface, so BizAccessInterceptor covers the new methods with no extra annotation.

Take a caller that passes a contextParams map with a single vin entry and an empty query map. Today it calls analyzeVin, and its callback gets a DoorGodResponse whose fields come only from what DoorGodResponse and VinAnalysisRespResult declare. If the reply also carries a member those classes lack, that member is gone by the time the callback runs. With the new method, the same two maps passed to analyzeVinRaw produce the same POST to risk_god_vin_analysis_sdk. The callback gets the reply exactly as the server sent it, as a String, including that extra member. The X1 pair behaves the same way on risk_god_x1_rule_check_sdk.

Some comments need to follow the change. The file header says the interface declares four calls and that two take their reply as a raw string. Both counts become wrong, so the header needs to say six calls. It should say the two OCR calls are raw, and that the VIN and X1 calls each also have a raw variant on the same path. The comment above analyzeVin says "the two calls below follow the same pattern" about the empty-named body parameter. Once the new methods sit among them, "the two calls" no longer names the right set. I reword it to refer to the other map-bodied calls below, which now means analyzeVinRaw, checkX1Rule, checkX1RuleRaw and fetchOcrEncrypted. The checkX1Rule and fetchOcrEncrypted comments stay accurate as written. Each new method gets a short comment in the file's style saying it mirrors its typed sibling and delivers unparsed text.

Edge cases are few because the methods are declarations only. If the server returns an error body, the raw variant hands that text to the callback where the typed one would try to map it. Callers of the raw form accept that they must check the content themselves. Nothing is renamed or removed, and no existing signature changes, so any current caller of the four methods still compiles and receives the same types. Since no other code references this interface by these names yet, adding methods carries no compatibility risk for implementers beyond the RPC proxy, which builds them from annotations.

A test should check that a service built from this interface resolves analyzeVinRaw and checkX1RuleRaw to the same paths as their typed siblings. It should check they serialise the body map identically. Against a stubbed server reply containing a member the model classes do not declare, the raw callback should see that member in its String while the typed callback still gets a correctly mapped DoorGodResponse.

@@ -1,9 +1,10 @@
 /*
- * Declares four risk-gateway calls as an RPC service interface. The annotations on each method set
+ * Declares six risk-gateway calls as an RPC service interface. The annotations on each method set
  * its path under sec/risk-gateway/common, mark the request body as JSON written by JsonSerializer,
- * and send the reply to a callback flagged for the main thread. Two calls take their reply as a
- * raw string. The VIN-analysis and X1 rule-check calls have Gson turn the reply into a typed
- * DoorGodResponse. BizAccessInterceptor is declared once on the interface, so it covers every
+ * and send the reply to a callback flagged for the main thread. The two OCR calls take their reply
+ * as a raw string. The VIN-analysis and X1 rule-check calls have Gson turn the reply into a typed
+ * DoorGodResponse, and each also has a raw-string variant on the same path for callers that need
+ * the unparsed text. BizAccessInterceptor is declared once on the interface, so it covers every
  * call.
  */
 package j30;
@@ -48,7 +49,7 @@
 
 
     // The body parameter has an empty name, so the whole contextParams map becomes the request
-    // body; the two calls below follow the same pattern.
+    // body; the other map-bodied calls below follow the same pattern.
     @Deserialization(GsonDeserializer.class)
     @ContentType(contentType = "application/json")
     @Path("sec/risk-gateway/common/risk_god_vin_analysis_sdk")
@@ -56,6 +57,16 @@
     Object analyzeVin(@BodyParameter("") Map<String, Object> contextParams,
                       @QueryParameter("") Map<String, Object> params,
                       @TargetThread(ThreadType.MAIN) RpcService.Callback<DoorGodResponse<VinAnalysisRespResult>> callback);
+
+    // Same request and path as analyzeVin, but the callback receives the unparsed response text,
+    // for callers that need fields VinAnalysisRespResult does not model.
+    @Deserialization(StringDeserializer.class)
+    @ContentType(contentType = "application/json")
+    @Path("sec/risk-gateway/common/risk_god_vin_analysis_sdk")
+    @Serialization(JsonSerializer.class)
+    Object analyzeVinRaw(@BodyParameter("") Map<String, Object> contextParams,
+                         @QueryParameter("") Map<String, Object> params,
+                         @TargetThread(ThreadType.MAIN) RpcService.Callback<String> callback);
 
     // Same request shape as analyzeVin, but the reply is parsed as a DoorGodResponse carrying an
     // X1RuleCheckRespResult.
@@ -66,6 +77,16 @@
     Object checkX1Rule(@BodyParameter("") Map<String, Object> contextParams,
                        @QueryParameter("") Map<String, Object> params,
                        @TargetThread(ThreadType.MAIN) RpcService.Callback<DoorGodResponse<X1RuleCheckRespResult>> callback);
+
+    // Same request and path as checkX1Rule, but the callback receives the unparsed response text,
+    // for callers that need fields X1RuleCheckRespResult does not model.
+    @Deserialization(StringDeserializer.class)
+    @ContentType(contentType = "application/json")
+    @Path("sec/risk-gateway/common/risk_god_x1_rule_check_sdk")
+    @Serialization(JsonSerializer.class)
+    Object checkX1RuleRaw(@BodyParameter("") Map<String, Object> contextParams,
+                          @QueryParameter("") Map<String, Object> params,
+                          @TargetThread(ThreadType.MAIN) RpcService.Callback<String> callback);
 
     // Counterpart of fetchOcr on the _encrypt path: the body is one map instead of four named
     // fields, and the reply again arrives as a raw string.
